When the device debug screen opens in all-devices mode, it shows all four rows before any device is picked, so log level, auto upload and debug command are offered for no device at all. After switching to another device, the previous device's level and switch value stay under the new id until fresh settings arrive. If the activity is recreated, the picked device is lost. In this mode, show only the device id row until a device is picked, never show one device's settings under another, and keep the picked device across recreation. Current-device mode should stay as it is.

In all-devices mode loadArguments sets deviceId to an empty string, logLevel to -1 and autoUploadLog to false, and requests nothing. That is reasonable in itself, since there is nobody to ask yet. The trouble is that the adapter does not know about this state: getItemCount returns 4 whatever the mode, so the log level, auto upload and debug command rows are on screen with no device behind them.

Those three rows act on a device. Their listeners probably end in controller calls carrying the deviceId field, which at that point is the empty string. Even if the server rejects such a request cleanly, the screen is offering something that cannot work, and the "none" label next to the log level reads like a real setting rather than like the absence of a device.

The second weakness is in onActivityResult. When a different id comes back, the present code assigns this.deviceId and calls loadDeviceLogLevel, and touches nothing else. The logLevel and autoUploadLog fields still belong to the previous device until a response replaces them. If the request fails, they probably stay there for good, now paired with the wrong id.

The third is recreation. onCreate receives savedInstanceState and passes it only to super, while loadArguments takes no argument and looks at the intent alone. Any recreation in all-devices mode therefore goes back to the empty id, and whoever was debugging a device has to pick it again. I treat the three together because they are one question: which device is this screen about, and does everything on it agree.

I want an explicit devicePicked flag rather than a test on whether the id is empty. The empty string is only a filler for the time before the first pick, and a named flag says directly what the adapter needs to know. A small hasTargetDevice method combines it with the mode: outside all-devices mode it is always true, so the current-device screen gets its four rows regardless of what the controller returns as the current id.

For the rows, the shortest route would be to let getItemCount return 1 or 4 straight from that method. I prefer a list of row keys held by the adapter. A count computed live from activity fields can change before the RecyclerView has been notified, and RecyclerView does not tolerate a count that moves behind its back. With a list, the content changes only in collectRows, and refreshRows pairs that with notifyDataSetChanged.

The list also removes the doubled knowledge of positions. At present getItemViewType switches on the literals 0, 1 and 2 while onBindViewHolder switches on the position against the row keys. Both can look up the key in the list instead, so the casts in the binding code keep resting on the same pairing of row and holder. Disabling or dimming the rows would be the other visible option, but it needs work on every holder and its listeners, and hiding says the same thing more plainly.

The order of the rows does not change: device id first, then log level, auto upload and debug command. That matters because the callbacks live elsewhere and may notify a single position. Once a device is picked, each row sits at the index it has today, so such a call still reaches the right row. Whether any of them does this remains to be checked, but the order makes it harmless.

Take a concrete run. The screen opens in all-devices mode: today the adapter reports 4 items, with the new code it reports 1. Someone picks "A17", whose settings arrive as level 2 with auto upload on. Then they pick "B42". Today the fields right after onActivityResult are "B42", 2 and true. With the new code they are "B42", -1 and false, so the row shows the "none" label until the answer for "B42" is in.

Within pickDevice the order is deliberate. The fields are set first, then the rows are refreshed, and only then does the request go out. If the task happened to report back immediately, its result would land after the reset and not be wiped by it. Picking the same device again still does nothing, because the equals check in onActivityResult stays in front of the call.

For recreation, onSaveInstanceState stores the id, the level and the switch value, but only in all-devices mode and only once a device is picked. The presence of the id key is then enough for loadArguments to tell the two cases apart, with no need to store the flag. For "A17" at level 2 with auto upload on, a recreated screen today starts with an empty id and -1; afterwards it starts with "A17", 2 and true, and asks the server again. Showing the saved values meanwhile is honest, because they belong to that same device.

Restoring happens in onCreate, before the result of a picker that was open during recreation is delivered, so the comparison in onActivityResult runs against the restored id. It also runs before initView, which means the adapter constructor already sees the flag when it collects its rows. In current-device mode nothing is saved and nothing is read back; that path still takes the id from the controller and loads its settings.

One limit remains. If two devices are picked in quick succession, a slow answer for the first one may still arrive last, and the callback probably writes it into the fields without comparing ids. That already holds today and belongs in the callback, so I leave it alone. Callers are not affected in how they launch the screen: AssistantActivity builds plain intents for this class, and neither the extras nor their defaults change.

A test should pin down the item count: 1 in all-devices mode before a pick, 4 after a pick, and 4 from the start in current-device mode. It should check that a second pick with a different id resets the level to -1 and the switch to false before any answer, and that picking the same id leaves both alone. Finally it should recreate the activity with and without a picked device, and expect the picked id with its values in the first case and the single row in the second.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-row debug screen for a device: device id, log level, automatic log upload and a
- * debug command entry. onCreate reads the intent to choose between the current device and an
+ * Shows a debug screen of up to four rows for a device: device id, log level, automatic log upload
+ * and a debug command entry. In all-devices mode only the device id row shows until a device is
+ * picked, and a picked device is kept in the instance state so that it survives a recreation of
+ * the activity. onCreate reads the intent to choose between the current device and an
  * all-devices mode, then builds a RecyclerView whose adapter binds each row from the activity's
  * deviceId, logLevel, autoUploadLog and allDevices fields. Every server operation builds a
  * RequestTask, attaches a callback object given this activity, and hands it to the device
@@ -35,8 +37,16 @@
 public class DeviceDebugActivity extends BaseActivity {
 
     /**
-     * Row keys compared against the adapter position in onBindViewHolder: position 0 is the device
-     * id row and position 3 the debug command row.
+     * Instance state keys for the device picked in all-devices mode and its last known settings.
+     * The device id key is present only when a device had been picked.
+     */
+    private static final String STATE_KEY_DEVICE_ID = "STATE_KEY_DEVICE_ID";
+    private static final String STATE_KEY_LOG_LEVEL = "STATE_KEY_LOG_LEVEL";
+    private static final String STATE_KEY_AUTO_UPLOAD_LOG = "STATE_KEY_AUTO_UPLOAD_LOG";
+
+    /**
+     * Row keys held in the adapter's list of visible rows. The list, not the key's value, decides
+     * whether a row is shown and at which position.
      */
     private final int deviceIdType = 0, logLevelType = 1, autoUploadLogType = 2, debugCommandType = 3;
 
@@ -61,22 +71,34 @@
 
     /**
      * Read from the intent in loadArguments. When true, the device id row shows an arrow, takes
-     * clicks and starts empty instead of following the current device.
+     * clicks and starts empty instead of following the current device. The other rows stay hidden
+     * until a device is picked.
      */
     private boolean allDevices;
 
+    /**
+     * Only meaningful in all-devices mode: true once deviceId names a device the user has picked,
+     * either in this instance or in the one it was recreated from.
+     */
+    private boolean devicePicked;
+
+    private DeviceDebugAdapter adapter;
+
     ArrayList<Pair<Integer, String>> menuItems = new ArrayList<>();
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extra defaults to false, so a launch without it edits only the current device.
         allDevices = intent.getBooleanExtra("INTENT_KEY_DEVICE_DEBUG_ALL_DEVICE", false);
         if (allDevices) {
-            // No device is chosen yet, so nothing is requested, and logLevel -1 displays as the
-            // "none" label.
-            deviceId = "";
-            logLevel = -1;
-            autoUploadLog = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DEVICE_ID)) {
+                restorePickedDevice(savedInstanceState);
+            } else {
+                // No device is chosen yet, so nothing is requested and only the device id row
+                // shows.
+                deviceId = "";
+                clearDebugSettings();
+            }
         } else {
             deviceId = AppContext.getInstance().getDeviceController().getCurrentDeviceId();
             // The request is asynchronous, so until its callback runs the rows bind with the field
@@ -86,6 +108,49 @@
 
         // Adds a single entry pairing the key 1 with the upload-log label.
         menuItems.add(new Pair<Integer, String>(1, getString(R.string.upload_log)));
+    }
+
+    /**
+     * Brings back the device picked before the activity was recreated. The saved settings belong to
+     * that same device, so they fill the rows until the new request is answered.
+     */
+    private void restorePickedDevice(Bundle savedInstanceState) {
+        deviceId = savedInstanceState.getString(STATE_KEY_DEVICE_ID);
+        logLevel = savedInstanceState.getInt(STATE_KEY_LOG_LEVEL, -1);
+        autoUploadLog = savedInstanceState.getBoolean(STATE_KEY_AUTO_UPLOAD_LOG, false);
+        devicePicked = true;
+        loadDeviceLogLevel(deviceId);
+    }
+
+    /**
+     * Makes the given device the target of the screen. The settings of the previous device are
+     * dropped first, so they never show under the new id, not even when the request fails.
+     */
+    private void pickDevice(String deviceId) {
+        this.deviceId = deviceId;
+        devicePicked = true;
+        clearDebugSettings();
+        // The rows are refreshed before the request goes out, so its result always lands on top of
+        // the cleared values.
+        adapter.refreshRows();
+        loadDeviceLogLevel(this.deviceId);
+    }
+
+    /**
+     * Puts the settings back to unknown: logLevel -1 displays as the "none" label and the switch is
+     * off.
+     */
+    private void clearDebugSettings() {
+        logLevel = -1;
+        autoUploadLog = false;
+    }
+
+    /**
+     * Without all-devices mode the current device is always the target; with it there is none until
+     * one is picked.
+     */
+    private boolean hasTargetDevice() {
+        return !allDevices || devicePicked;
     }
 
     private void loadDeviceLogLevel(String deviceId) {
@@ -108,9 +173,11 @@
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerViewListDecoration(this, 1, false, true));
-        // The adapter has a fixed four rows and reads the activity fields at bind time, so a field
-        // change shows only after those rows are bound again.
-        recyclerView.setAdapter(new DeviceDebugAdapter());
+        // The adapter reads the activity fields at bind time, so a field change shows only after
+        // the rows are bound again. A change of the target device goes through refreshRows, as it
+        // can change which rows there are.
+        adapter = new DeviceDebugAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -158,8 +225,7 @@
             // Reloads only when the returned id differs, so picking the same device again sends no
             // request; the field is the receiver of equals and must be non-null here.
             if (!this.deviceId.equals(deviceId)) {
-                this.deviceId = deviceId;
-                loadDeviceLogLevel(this.deviceId);
+                pickDevice(deviceId);
             }
         }
     }
@@ -169,10 +235,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_debug);
         // setContentView comes first because initView looks up the RecyclerView, and loadArguments
-        // precedes initView so the first bind already sees allDevices and deviceId.
-        loadArguments();
+        // precedes initView so the adapter already sees allDevices, devicePicked and deviceId when
+        // it collects its rows.
+        loadArguments(savedInstanceState);
         initView();
         refreshStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current device is read from the controller again on every start, so only a picked
+        // device has to be kept.
+        if (allDevices && devicePicked) {
+            outState.putString(STATE_KEY_DEVICE_ID, deviceId);
+            outState.putInt(STATE_KEY_LOG_LEVEL, logLevel);
+            outState.putBoolean(STATE_KEY_AUTO_UPLOAD_LOG, autoUploadLog);
+        }
     }
 
     @Override
@@ -182,6 +261,36 @@
     }
 
     class DeviceDebugAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+
+        /**
+         * Keys of the visible rows in display order. It changes only together with a notification,
+         * so the RecyclerView never meets an item count it has not been told about.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
+
+        DeviceDebugAdapter() {
+            collectRows();
+        }
+
+        /**
+         * Collects the visible rows again and rebinds all of them. To be called whenever the target
+         * device changes.
+         */
+        void refreshRows() {
+            collectRows();
+            notifyDataSetChanged();
+        }
+
+        private void collectRows() {
+            rows.clear();
+            rows.add(deviceIdType);
+            // The remaining rows all act on a device, so they make no sense without one.
+            if (hasTargetDevice()) {
+                rows.add(logLevelType);
+                rows.add(autoUploadLogType);
+                rows.add(debugCommandType);
+            }
+        }
 
         @Override
         @NonNull
@@ -202,9 +311,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder recyclerViewSkinViewHolder, int i) {
             recyclerViewSkinViewHolder.getDialog2();
-            // Switches on the position i, not the view type; the casts hold because
-            // getItemViewType gives each position the matching holder class.
-            switch (i) {
+            // Switches on the key of the row at position i, not the view type; the casts hold
+            // because getItemViewType gives each row key the matching holder class.
+            switch (rows.get(i)) {
                 case deviceIdType: {
                     InfoViewHolder infoViewHolder = (InfoViewHolder) recyclerViewSkinViewHolder;
                     infoViewHolder.title.setText(R.string.device_id);
@@ -252,22 +361,21 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four, matching the positions handled in getItemViewType and
-            // onBindViewHolder.
-            return 4;
+            // One while no device is picked in all-devices mode, four otherwise.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
+            switch (rows.get(position)) {
+                case deviceIdType:
                     return deviceIdViewType;
-                case 1:
+                case logLevelType:
                     return logLevelViewType;
-                case 2:
+                case autoUploadLogType:
                     return autoUploadLogViewType;
             }
-            // Position 3, and any higher position, maps to the debug command type.
+            // The only key left is that of the debug command row.
             return debugCommandViewType;
         }
     }
